The border-layout panel builder serializes each child inline in one long loop, and tags regions through a five-branch switch whose branches differ only in a literal. That makes the region rules hard to read and impossible to reuse: a builder for a related border-style panel would have to copy the whole loop to change how one child is serialized or which direction values count as regions. The per-child serialization and the region tagging should each become a step that can be reused or overridden. The JSON sent to the client must stay exactly as it is today.

Today `load` writes the base panel fields, sets "layout" to "BorderLayout", builds a `MetaBorderLayout` through `obj.newLayout()`, and then loops over the children. For each child it calls `rootBuilder.build`, looks up the direction with `layout.get(component.getKey())`, and switches on `direction.getValue()`. Cases 0 through 4 all call `JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(n), "")`, where n is the case value itself. The default case writes nothing, and the child is appended to `items` in every case.

The weakness is the shape of the code, not its output. The switch is five copies of one statement, so the real rule, "a value from 0 to 4 becomes the region string DirectionType gives for that value", is buried in repetition. A typo in one branch, such as `toString(3)` under `case 2`, would be easy to miss. The per-child work also lives only inside `load`. A builder for a border-style variant can reuse neither the child serialization nor the region rule without copying the loop. The `jsonTmp` variable, declared at the top and reassigned on every pass, adds to the clutter.

I want two protected steps. One builds a single child item: it calls the root builder, looks up the child's direction in the layout, lets the region step tag the result, and returns the item. The other takes the item and the direction. It writes "region" when the value lies within an inclusive range bounded by two named constants, 0 and 4, and does nothing otherwise. The loop in `load` then reduces to fetching the component and appending what the item step returns. The `jsonTmp` declaration goes away, because the item now lives only inside the item step.

The code suggests an alternative: a region step that returns the region string, or null for an out-of-range value, with the caller writing it only when non-null. I reject it because it can change output. If `DirectionType.toString` ever returned null for a value from 0 to 4, today's code would still pass that null to `writeToJSON`, and whatever that helper does with null would happen. The returning version would silently skip the write. Keeping the range check and the `writeToJSON` call together in one method means the helper receives exactly the arguments it receives today. I also keep the default value "" and the key "region" unchanged.

Order of effects matters for errors. Today `rootBuilder.build` runs before `layout.get`, so a failure while building a child surfaces before any layout problem. The item step keeps that order. A child whose key has no layout entry makes `layout.get` return, probably, null. Today that throws a NullPointerException at `direction.getValue()` inside the switch. After the change the same exception comes from the same call, now inside the region step. The header comment already says every child is expected to have an entry, so I leave that contract as it is. Quietly skipping such children would hide a broken layout definition and would be a different change.

Two examples. A child with direction value 2 gets "region" set to `DirectionType.toString(2)` under the present switch, through `case 2`. Under the new code the range check passes, since 2 is at least 0 and at most 4, and the call is `DirectionType.toString(2)` with the same key and default. A child with value 7 gets no "region" today, because the default case breaks, and is still put into `items`. Under the new code the range check fails, nothing is written, and the item step still returns the object, so the loop appends it. The bounds 0 and 4 are inclusive in both versions.

`load` stays public with the same signature, and the class keeps its name and no-argument construction, so the registration under "BorderLayoutPanel" in the builder map keeps working. The new steps declare `throws Throwable`, like `load`, so nothing changes about which exceptions can escape. The inline comment that explains values 0 to 4 moves to the region step's documentation and still describes the behaviour accurately. The comment above `newLayout()` stays true, because the layout is now handed to the item step for every child.

A test should build a panel with children at direction values 0, 4 and one value outside the range. It should assert that the first two carry the region strings from `DirectionType` and the third carries no "region" key. It should assert that `items` keeps component order and length, and that a child missing from the layout still fails as it does now. A subclass test that overrides only the region step would pin down that the steps are really separable.

@@ -23,10 +23,13 @@
 
 public class BorderLayoutPanelJSONBuilder extends BasePanelJSONBuilder<MetaBorderLayoutPanel> {
 
+	// Inclusive range of direction values that map to a border region.
+	private static final int MIN_REGION_VALUE = 0;
+	private static final int MAX_REGION_VALUE = 4;
+
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject jsonObj, MetaForm metaForm, MetaBorderLayoutPanel obj) throws Throwable {
 		super.load(ve, rootBuilder, jsonObj, metaForm, obj);
-		JSONObject jsonTmp = null;
 
 		jsonObj.put("layout", "BorderLayout");
 
@@ -39,35 +42,32 @@
 
 		for (int i = 0; i < count; i++) {
 			MetaComponent component = obj.getComponent(i);
-
-			jsonTmp = rootBuilder.build(ve, rootBuilder, metaForm, component);
-
-			MetaLayoutDirection direction = layout.get(component.getKey());
-
-			// Values 0 to 4 each write the region string DirectionType gives for that same value,
-			// e.g. direction value 2 writes DirectionType.toString(2). Any other value leaves the
-			// child without a "region" key, but the child is still added to items.
-			switch (direction.getValue()) {
-			case 0:
-				JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(0), "");
-				break;
-			case 1:
-				JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(1), "");
-				break;
-			case 2:
-				JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(2), "");
-				break;
-			case 3:
-				JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(3), "");
-				break;
-			case 4:
-				JSONHelper.writeToJSON(jsonTmp, "region", DirectionType.toString(4), "");
-				break;
-			default:
-				break;
-			}
-			jsonArray.put(jsonTmp);
+			jsonArray.put(buildItem(ve, rootBuilder, metaForm, layout, component));
 		}
 		jsonObj.put("items", jsonArray);
 	}
+
+	/**
+	 * Builds one child with the root builder and tags it with the region its layout direction
+	 * assigns. The child's key is expected to have an entry in the layout.
+	 */
+	protected JSONObject buildItem(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, MetaForm metaForm, MetaBorderLayout layout, MetaComponent component) throws Throwable {
+		JSONObject jsonItem = rootBuilder.build(ve, rootBuilder, metaForm, component);
+
+		MetaLayoutDirection direction = layout.get(component.getKey());
+		writeRegion(jsonItem, direction);
+		return jsonItem;
+	}
+
+	/**
+	 * Values from MIN_REGION_VALUE to MAX_REGION_VALUE write the region string DirectionType gives
+	 * for that same value, e.g. direction value 2 writes DirectionType.toString(2). Any other value
+	 * leaves the child without a "region" key, but the child is still added to items.
+	 */
+	protected void writeRegion(JSONObject jsonItem, MetaLayoutDirection direction) throws Throwable {
+		int value = direction.getValue();
+		if (value >= MIN_REGION_VALUE && value <= MAX_REGION_VALUE) {
+			JSONHelper.writeToJSON(jsonItem, "region", DirectionType.toString(value), "");
+		}
+	}
 }
